An image tile only gets its real layout when its type string is spelled in exactly the expected case. A type such as "TextTop" or "PLAIN" is treated as unknown, so the user gets an empty tile although the intended layout is obvious, and nothing signals the mistake.

Image tile types should be recognised regardless of upper or lower case. Types spelled as they are today must keep giving the same tiles, and a type that really is unknown must still give the empty tile instead of throwing. The documentation of the type strings should describe the new rule.

createViewHolder decides which tile to build with a when over tileData.type, and each branch label is one of the constants TILE_TYPE_TEXT_TOP, TILE_TYPE_PLAIN and TILE_TYPE_TEXT_BOTTOM. A when with a subject compares by equality, and string equality is case-sensitive. Any string that differs from "textTop", "plain" or "textBottom" in even one letter's case therefore reaches the else branch, which returns EmptyTileViewHolder.instance. The comment on the constants states this rule openly, so the behaviour is known, but it is unhelpful.

The cost lies in how quiet the failure is. The else branch is meant for types this widget does not know, and not throwing there is right. A type that differs only in case is not unknown in any useful sense, because no two of the three strings are equal when case is ignored. The type probably comes from configuration written outside this code, where a capital letter in the wrong place is an easy slip, especially with two camel-case names among the three. The result is a blank tile with no hint of the reason.

The smallest remedy would be to lower-case the subject of the when. That does not work with the present labels, since "textTop" and "textBottom" contain a capital letter themselves, and those constants are public and should keep their values. Replacing the labels with three separate ignore-case conditions would work, but it would state the matching rule three times, next to three blocks that already repeat the same inflation steps. A fourth layout would then need both the condition and the block copied correctly.

I prefer to describe each layout once. A private enum, ImageTileLayout, pairs a type string with a function that inflates the binding and wraps it in its view holder. Its forType function holds the single comparison, using equals with ignoreCase set to true, and returns null when nothing matches. createViewHolder then has two outcomes: with no layout it returns the empty tile, and otherwise it asks the layout to build the holder. The enum takes its strings from the existing constants, so the spelling still lives in one place.

Take the type "TextTop". Under the present code it equals none of the three labels, so the result is an empty tile. With forType it matches "textTop" and gives TEXT_TOP, so the tile is a PlainTileViewHolderTop around a OneWidgetImageTileTextTopBinding. The type "plain" gives a PlainTileViewHolderPlan both before and after. The type "text_top" stays an empty tile in both cases, because the underscore is a real difference and not one of case. I leave separators and surrounding spaces alone on purpose: accepting them would mean guessing at spellings, and the comment on the constants should say that they are not accepted.

Two edge cases matter for the comparison. The ignore-case form of equals does not depend on the device's language setting, which matters for the letter i in "plain"; lower-casing with a Turkish locale could break that match. Also, if TileData allows a null type, the present when sends it to the else branch. forType accepts a nullable string, and equals against null is false, so a null type would still end in the empty tile.

The inflation itself must not change. Today each branch takes the LayoutInflater from parent.context, not from the context parameter, and passes false for attachToParent. I keep both: createViewHolder creates the inflater from parent.context and hands it to the layout, and every layout passes the parent and false. The parent's layout params therefore still apply, and attaching the view remains the caller's job. The explanation of that argument moves to the enum, where the inflate calls now are. The empty tile still receives context, parent and tileData as before.

For the rest of the program the surface stays the same. The deeplink code and the base tile view holder use getImageActivityIntent, which is not involved in choosing a layout, and the widget refers to the provider by its class name, which does not change. The one visible difference is that types in another case now show an image tile. One thing remains to be checked: whether any view holder compares tileData.type with these constants itself, because the TileData is passed on with its original spelling and such a comparison would still be case-sensitive.

A test should pin down all three types in their exact spelling and in at least one other case, for example "PLAIN", "TextTop" and "TEXTBOTTOM", and assert the class of the returned holder. It should also assert that "text_top" and an empty string still produce the empty tile without an exception. Together these cases fix both sides of the rule: case is ignored, and nothing else is.

@@ -1,7 +1,8 @@
 /*
  * Builds the tile view for an image widget and the intent that opens its detail screen.
- * createViewHolder picks one of three layouts by the tile's type string. It inflates that layout's
- * binding against the parent and wraps it in the matching view holder together with the TileData.
+ * createViewHolder picks one of three layouts by the tile's type string, ignoring case. The layout
+ * inflates its binding against the parent and wraps it in the matching view holder together with
+ * the TileData.
  * The companion's getImageActivityIntent is shared with ImageDeeplinking, so tile taps and
  * deeplinks launch ImageMainActivity with the same extras.
  */
@@ -28,42 +29,17 @@
     override fun createViewHolder(
         context: Context, parent: ViewGroup, tileData: TileData
     ): TileViewHolder {
-        return when (tileData.type) {
-            TILE_TYPE_TEXT_TOP -> {
-                // With attachToParent set to false, the parent's layout params still apply, and
-                // attaching the view is left to the caller.
-                val binding = OneWidgetImageTileTextTopBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                PlainTileViewHolderTop(binding, tileData)
-            }
-
-            TILE_TYPE_PLAIN -> {
-                val binding = OneWidgetImageTilePlainBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                PlainTileViewHolderPlan(binding, tileData)
-            }
-
-            TILE_TYPE_TEXT_BOTTOM -> {
-                val binding = OneWidgetImageTileTextBottomBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                PlainTileViewHolderBottom(binding, tileData)
-            }
-
-            else -> {
-                // Any type string that matches none of the constants falls back to an empty tile
-                // instead of throwing.
-                EmptyTileViewHolder.instance(context, parent, tileData)
-            }
-        }
+        // Any type string that matches none of the layouts falls back to an empty tile instead of
+        // throwing.
+        val layout = ImageTileLayout.forType(tileData.type)
+            ?: return EmptyTileViewHolder.instance(context, parent, tileData)
+        return layout.createViewHolder(LayoutInflater.from(parent.context), parent, tileData)
     }
 
     companion object {
         /**
-         * The tile's type must equal one of these strings exactly, because the when comparison is
-         * case-sensitive.
+         * The tile's type must equal one of these strings, ignoring case. Any other difference,
+         * such as a separator or a space, gives the empty tile.
          */
         const val TILE_TYPE_PLAIN = "plain"
         const val TILE_TYPE_TEXT_BOTTOM = "textBottom"
@@ -84,3 +60,30 @@
         }
     }
 }
+
+/**
+ * Pairs each type string with the way to build its view holder. With attachToParent set to false,
+ * the parent's layout params still apply, and attaching the view is left to the caller.
+ */
+private enum class ImageTileLayout(
+    private val type: String,
+    val createViewHolder: (LayoutInflater, ViewGroup, TileData) -> TileViewHolder
+) {
+    TEXT_TOP(ImageTileViewHolderProvider.TILE_TYPE_TEXT_TOP, { inflater, parent, tileData ->
+        val binding = OneWidgetImageTileTextTopBinding.inflate(inflater, parent, false)
+        PlainTileViewHolderTop(binding, tileData)
+    }),
+    PLAIN(ImageTileViewHolderProvider.TILE_TYPE_PLAIN, { inflater, parent, tileData ->
+        val binding = OneWidgetImageTilePlainBinding.inflate(inflater, parent, false)
+        PlainTileViewHolderPlan(binding, tileData)
+    }),
+    TEXT_BOTTOM(ImageTileViewHolderProvider.TILE_TYPE_TEXT_BOTTOM, { inflater, parent, tileData ->
+        val binding = OneWidgetImageTileTextBottomBinding.inflate(inflater, parent, false)
+        PlainTileViewHolderBottom(binding, tileData)
+    });
+
+    companion object {
+        fun forType(type: String?): ImageTileLayout? =
+            values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+    }
+}
